The shared item NBT walker used by the checks inspects only compounds attached directly to the stack: its raw NBT, custom, entity, bucket-entity and block-entity data, and bee entries. On component-based item stacks, items stored inside a shulker box or a bundle sit in their own components. Their custom data is never handed to the checks, so an oversized or malicious payload can be hidden one container deep. Nested stored items should be inspected too, down to a fixed nesting limit, so that stacked containers cannot make the walk run without end.

Today `processItemNbt` takes a stack and a consumer. After the null guard it passes `itemStack.getNBT()` to the consumer if it is present. It then looks up `CUSTOM_DATA`, `ENTITY_DATA`, `BUCKET_ENTITY_DATA` and `BLOCK_ENTITY_DATA` through `getComponent(...).ifPresent(nbtCompoundConsumer)`, walks the entries of `BEES`, and deliberately ignores `DEBUG_STICK_STATE`. Every compound it reaches belongs to the stack itself. Nothing looks at other item stacks that the stack carries.

On legacy stacks that is enough. A filled shulker box keeps its inventory inside the compound returned by `getNBT()`, so whatever walks that compound sees the stored items. On component-based stacks the inventory lives in the container component, and a bundle's items live in the bundle contents component. Neither is a compound, so neither reaches the consumer, and the custom data of items inside them is skipped. A shulker box holding one stack whose custom data is a huge compound gives the consumer nothing from the inner stack today. With the new behaviour the consumer also receives that inner custom data compound.

I want the fix to sit in the walker and not in each check. The checks that build on this class all get compounds through the same consumer. Teaching the walker to follow stored items covers every caller at once, and none of them has to learn about containers. The protected signature stays the same: the existing two-argument `processItemNbt` becomes a thin entry point that starts the walk at depth zero. A private three-argument version does the work and carries the depth. Callers compile and behave as before for stacks without stored items.

Recursion needs a bound. Bundles can sit inside shulker boxes, which can sit inside bundles, and the reason these checks exist is that clients send hostile items. I add a `MAX_NESTED_ITEM_DEPTH` of 4. The top-level stack is depth 0. The depth check comes after the stack's own compounds are handed over and before any stored items are followed. A stack at depth 4 still has its own compounds inspected, but its contents are not opened. The stack is never skipped silently: at worst the deepest layer is not followed, and the compounds that were reached still go through the checks.

For the stored items I use `ComponentTypes.CONTAINER` and `ComponentTypes.BUNDLE_CONTENTS`, in the same `getComponent(...).ifPresent(...)` style as the rest of the method. Each element goes back into the private walker with `depth + 1`. The lambda parameter types come from the component types, so no new imports are needed. A nested element that is null is handled by the existing guard at the top of the walker. The stack's own compounds are still passed first and in the same order, and `DEBUG_STICK_STATE` is still ignored. The only new thing callers see is that compounds from stored items arrive after the outer stack's own ones.

I am not adding charged projectiles or other item-carrying components here. Containers and bundles are the two ways to stash arbitrary stacks with arbitrary custom data, and keeping the scope small makes the order of consumer calls easy to reason about. The bee handling shows the pattern to follow if more components need it later.

A test should cover four cases. A plain stack with only custom data should produce exactly one consumer call, as it does now. A container holding a stack with custom data should produce that inner compound. A bundle inside a container, each level with custom data, should produce the compounds in outer-to-inner order. A chain of containers deeper than the limit should stop: the stack at depth 4 still reports its own custom data, but anything stored inside it is never visited, and the call returns normally. A legacy stack with only `getNBT()` should still produce that one compound and nothing more.

@@ -162,7 +162,15 @@
         throw (T) t;
     }
 
+    // Deepest level of stored items (container or bundle contents) that is still opened
+    private static final int MAX_NESTED_ITEM_DEPTH = 4;
+
     protected void processItemNbt(final ItemStack itemStack, final Consumer<NBTCompound> nbtCompoundConsumer) {
+        this.processItemNbt(itemStack, nbtCompoundConsumer, 0);
+    }
+
+    // Feeds every NBT compound of the item, and of items stored inside it, to the consumer
+    private void processItemNbt(final ItemStack itemStack, final Consumer<NBTCompound> nbtCompoundConsumer, final int depth) {
 
         if (itemStack == null) {
             return;
@@ -198,6 +206,25 @@
                 ComponentTypes.DEBUG_STICK_STATE
         ).ifPresent((debugStick) -> {
             // Ignored
+        });
+
+        if (depth >= MAX_NESTED_ITEM_DEPTH) {
+            return;
+        }
+
+        itemStack.getComponent(
+                ComponentTypes.CONTAINER
+        ).ifPresent(contents -> {
+            for (ItemStack nested : contents.getItems()) {
+                this.processItemNbt(nested, nbtCompoundConsumer, depth + 1);
+            }
+        });
+        itemStack.getComponent(
+                ComponentTypes.BUNDLE_CONTENTS
+        ).ifPresent(bundle -> {
+            for (ItemStack nested : bundle.getItems()) {
+                this.processItemNbt(nested, nbtCompoundConsumer, depth + 1);
+            }
         });
     }
 
